In the invoice list, a row whose document has an unrecognised type still shows the PDF icon and accepts taps, yet tapping it does nothing. Rows with no document differ only by the missing icon. Offer the icon and the tap only where a document can really be opened, and make the text of all other rows look visibly subdued, so users can tell which entries lead somewhere.

The end of bind decides how a row presents itself, and it asks only invoiceItem.hasHandyDocument(). If that is true, the icon is visible and itemView is clickable. But opening the document also needs docType, which stays null until bind matches a known handy doc type, and InvoiceItemClickListener drops the tap while it is null. So the row promises something on one condition while the listener honours it on two. The other gap is visual: a row that cannot be opened merely lacks its icon, which is easy to miss in a list where the remaining text looks the same.

I want one local answer, canOpen, that combines hasHandyDocument() with docType != null, and to let the icon, the clickability and the text appearance all follow from it. By the time this block runs, the type matching for the current item is finished, so docType belongs to this row. Changing the listener instead would not help, because it only hears about the tap after the icon has already invited it. The icon should stay INVISIBLE and not become GONE in the closed case, for the alignment reason the comment there already gives.

For the subdued look I considered setting alpha on itemView, which would be a single call. The list is probably a RecyclerView, though, and its default item animator drives the alpha of the item view and resets it to fully opaque when an animation ends, so the dimming could vanish after an insert or a change. Setting alpha on titleView, contractView and dateView avoids that. I choose 0.5 for the dimmed state. It should still be checked against the real background for legibility, and I assume the layout gives these three views no alpha of its own, since an openable row will now set them to 1.0 explicitly.

Take an item with a document whose type matches nothing known. Today hasHandyDocument() is true, so the icon is VISIBLE and the row is clickable, and the tap is then dropped because docType is null. With the combined condition canOpen is false: the icon is INVISIBLE, the row is not clickable and the text alpha is 0.5. An item with a document and type MYHANDY_INVOICE gives canOpen true, so it keeps its icon and its click, with text at 1.0.

Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise an openable invoice could inherit the dimming of the row that used the holder before it. A test should bind one holder to an item without a document and then to a known invoice with one, and expect full opacity, a visible icon and a clickable row after the second bind. It should also cover a document of unknown type, and a known type without a document, both of which must end up dimmed and unclickable. The class comment mentions only the missing document as a reason for an unclickable row, so it needs to name the unknown type and the dimming too.

@@ -2,7 +2,8 @@
  * Binds an invoice or correction row for an HWOnlyProduct subscription: article name and contract
  * number, a title and a date chosen by handy doc type, and a PDF icon. bind stores the document
  * id, the subscription id as productId, and the matched docType. InvoiceItemClickListener reads
- * those fields when the row is tapped. Rows without a handy document are made unclickable.
+ * those fields when the row is tapped. Rows without a handy document, or with a doc type that
+ * bind does not know, cannot be opened: they are unclickable, hide the icon and dim their text.
  */
 package app.invoices;
 
@@ -21,6 +22,9 @@
 import ui.invoice.ListItem;
 
 public final class InvoiceItemViewHolder extends InvoiceBaseViewHolder {
+
+	private static final float OPENABLE_TEXT_ALPHA = 1.0f;
+	private static final float DIMMED_TEXT_ALPHA   = 0.5f;
 
 	/**
 	 * Null until bind matches a known handy doc type; the click listener drops taps while it is
@@ -91,7 +95,10 @@
 			this.dateView.setText("");
 		}
 
-		if (invoiceItem.hasHandyDocument()) {
+		// The click listener drops taps without a docType, so a document of an unknown type
+		// cannot be opened either.
+		final boolean canOpen = invoiceItem.hasHandyDocument() && this.docType != null;
+		if (canOpen) {
 			this.pdfIcon.setVisibility(View.VISIBLE);
 			this.itemView.setClickable(true);
 		} else {
@@ -100,5 +107,17 @@
 			this.pdfIcon.setVisibility(View.INVISIBLE);
 			this.itemView.setClickable(false);
 		}
+		// Set on every bind, so a recycled row does not keep the previous item's dimming.
+		this.setTextAlpha(canOpen ? OPENABLE_TEXT_ALPHA : DIMMED_TEXT_ALPHA);
+	}
+
+	/**
+	 * Applies the alpha to the text views and not to itemView, whose alpha list item animations
+	 * may reset.
+	 */
+	private void setTextAlpha(final float alpha) {
+		this.titleView.setAlpha(alpha);
+		this.contractView.setAlpha(alpha);
+		this.dateView.setAlpha(alpha);
 	}
 }
